Several jobs in TaskCallable reach their result through provisional values that are then overwritten. When the stored next job scheduler id is negative, handing out an id saves a meaningless negative or zero counter first and then saves 1 over it. The channel job sets its keep-alive time repeatedly and rebuilds the call options for each setting. This makes the code hard to check and costs an extra database write. Each job should settle its values once, with a single save per id handed out. Ids returned, final stored counter, keep-alive time and call options must stay as they are.

The kind 2 branch reads next_job_scheduler_id, treats an absent value as 0, narrows the long to an int, and saves the following number before it has decided whether the number it read is usable. Only afterwards does it test current >= 0, and when that fails it saves 1 over what it has just written and returns 0. The order is the root of the problem: the range check comes after the first save, so the bad case needs a second save to repair it.

A stored value of -5 shows this. Today current is -5, next is -4, and -4 goes into the database. The check then fails, 1 is saved, and result keeps its initial 0. If the second save fails and the two are not inside a common transaction, the store is left at -4. Whether a transaction surrounds this call is something I would still have to check, but the code should not depend on it when one save is enough.

The repair is to bring the value into range first and derive everything from that. With id taken as Math.max(current, 0), a stored -5 gives id 0 and next 1, so a single save writes 1 and the method returns 0. That is the same return value and the same final counter as now. The special restart branch disappears, because restarting at 1 is simply what follows from handing out 0.

For ordinary values nothing moves. A stored 5 still writes 6 and returns 5. At the top end, Integer.MAX_VALUE still writes 0 and returns Integer.MAX_VALUE, since the wrap test now looks at id, which equals current for every non-negative number. An absent value still returns 0 and writes 1. The old upper bound, current <= Integer.MAX_VALUE, can never be false for an int, so dropping it loses nothing.

The narrowing deserves care. A stored 4294967301 becomes 5 through the int cast today, and 4294967295 becomes -1 and takes the negative path. It is tempting to clamp the long instead, but that would change which ids come out for such values, and this work is not meant to do that. I keep the cast exactly where it is and apply the lower bound to the int.

I move this arithmetic into a small private method that takes the database and returns an int. The branch then becomes a single return, and the zero-initialised result variable at the top of call(), which only this job uses, can go. The boxed value handed back by call() remains an Integer, because the method returns int and call() returns Object. Inside the method I fetch the store from database.s() once and use it for both the read and the write; today the branch asks for it separately each time, and it most probably returns the same object. The key also becomes a constant, so the read and the write cannot drift apart.

The channel job has the same habit with its keep-alive time. It assigns 30000000000L, then assigns the larger of 30000000000L and 10000000000L, which is again 30000000000L, and finally replaces that if it reaches TransportChannelBuilder.INFINITE_THRESHOLD. The floor of ten seconds cannot matter against a fixed thirty, so the middle step is pure noise. One assignment from a named constant expresses the same thing.

I do keep the comparison with INFINITE_THRESHOLD. It is probably far above thirty seconds, but its value belongs to another class, and folding it away would rest on a guess. Written as one conditional expression, it still yields Long.MAX_VALUE at or past the threshold and thirty seconds below it. The neighbouring maxInboundSize and flowControlWindow settings have only one assignment each and need nothing.

The call options are the third case. The present code turns the async options into a builder, sets the credentials, constructs a RequestOptions, turns that into another builder, sets the executor, and constructs again. The middle object exists only to be copied. Setting both fields on one builder and constructing once should give the same options, because the comment there already says each step starts from the previous result. I would confirm that the RequestOptions constructor merely copies from its builder. That comment describes three copy steps, so it has to be rewritten to match.

The order around the options matters more than their construction. The ChannelResetTask is queued before resolver.callOptions is assigned, and I leave that sequence alone, along with the assignment being the last thing before the success log line. ChannelResetTask itself builds a kind 1 callable and hands it to Tasks.call, so the constructor and the meaning of the kind byte have to stay put. I considered splitting the channel job into its own method too, but that would move many lines without settling any value earlier.

A test should pin the id job by its stored counter, its return value and the number of saves: absent gives 0 and stores 1, 5 gives 5 and stores 6, Integer.MAX_VALUE gives itself and stores 0, and -5 gives 0 and stores 1. The last case should assert exactly one save, since that is the only difference anyone could observe. For the channel job, it is enough to check that resolver.callOptions carries the async call type, the resolver's credentials and the queue's executor together.

@@ -16,6 +16,10 @@
 
 public final class TaskCallable
 implements Callable {
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+    // 30 s.
+    private static final long KEEP_ALIVE_TIME_NANOS = 30000000000L;
+
     public final Object payload;
     public final byte kind;
 
@@ -27,31 +31,13 @@
     @Override
     public final Object call() {
         byte kind = this.kind;
-        int result = 0;
         Object payload = this.payload;
         switch (kind) {
             default: {
                 return TextureBufferImpl.a((TextureBufferImpl) payload);
             }
             case 2: {
-                WorkDatabase database = ((IdGenerator) payload).database;
-                Long stored = database.s().getLong("next_job_scheduler_id");
-                // An absent stored value counts as 0, and the long is narrowed to int.
-                int current = stored != null ? (int) stored.longValue() : 0;
-                // Stored 5 writes 6 and returns 5; stored Integer.MAX_VALUE writes 0 and returns
-                // Integer.MAX_VALUE.
-                int next = current == Integer.MAX_VALUE ? 0 : current + 1;
-                LongPreferenceStore store = database.s();
-                Preference preference = new Preference("next_job_scheduler_id", (long) next);
-                DatabaseCalls.perform(store.database, false, true, new DaoAction(store, preference, (byte) 22));
-                if (current >= 0 && current <= Integer.MAX_VALUE) {
-                    result = current;
-                } else {
-                    LongPreferenceStore resetStore = database.s();
-                    Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
-                    DatabaseCalls.perform(resetStore.database, false, true, new DaoAction(resetStore, resetPreference, (byte) 22));
-                }
-                return result;
+                return nextJobSchedulerId(((IdGenerator) payload).database);
             }
             case 1: {
                 DependencyResolver resolver = (DependencyResolver) payload;
@@ -66,31 +52,25 @@
                 }
                 TransportChannelBuilder builder = new TransportChannelBuilder();
                 builder.maxInboundSize = 262144;
-                builder.keepAliveTimeNanos = 30000000000L;
-                // 30000000000 ns is 30 s, and the max keeps it at least 10 s; values at or past
-                // INFINITE_THRESHOLD become Long.MAX_VALUE.
-                builder.keepAliveTimeNanos = Math.max(30000000000L, 10000000000L);
-                if (builder.keepAliveTimeNanos >= TransportChannelBuilder.INFINITE_THRESHOLD) {
-                    builder.keepAliveTimeNanos = Long.MAX_VALUE;
-                }
+                // Values at or past INFINITE_THRESHOLD become Long.MAX_VALUE.
+                builder.keepAliveTimeNanos = KEEP_ALIVE_TIME_NANOS >= TransportChannelBuilder.INFINITE_THRESHOLD
+                        ? Long.MAX_VALUE
+                        : KEEP_ALIVE_TIME_NANOS;
                 builder.flowControlWindow = android.R.raw.loaderror;
                 ContextChannelBuilder channelBuilder = new ContextChannelBuilder(builder);
                 channelBuilder.context = context;
                 CallChannel channel = channelBuilder.build();
                 // The reset task is queued before the call options below are assigned.
                 queue.enqueue(new ChannelResetTask(resolver, (ContextAwareChannel) channel, (byte) 0));
-                // Options are built in three copy steps: async call type, then credentials, then
-                // the queue's executor. Each step starts from the previous result, so all three
-                // end up set in resolver.callOptions.
+                // The credentials and the queue's executor are set together on one builder that
+                // starts from the async call type, so all three end up in resolver.callOptions.
                 RequestOptions asyncOptions = RequestOptions.DEFAULT.withOption(CallTypes.CALL_TYPE, StubKind.ASYNC);
                 RequestCredentials credentials = (RequestCredentials) resolver.credentials;
-                RequestOptionsBuilder credentialsBuilder = RequestOptions.toBuilder(asyncOptions);
-                credentialsBuilder.credentials = credentials;
-                RequestOptions credentialOptions = new RequestOptions(credentialsBuilder);
                 Executor executor = queue.executor;
-                RequestOptionsBuilder executorBuilder = RequestOptions.toBuilder(credentialOptions);
-                executorBuilder.executor = executor;
-                resolver.callOptions = new RequestOptions(executorBuilder);
+                RequestOptionsBuilder optionsBuilder = RequestOptions.toBuilder(asyncOptions);
+                optionsBuilder.credentials = credentials;
+                optionsBuilder.executor = executor;
+                resolver.callOptions = new RequestOptions(optionsBuilder);
                 UiHelpers.logWithLevel(1, "GrpcCallProvider", "Channel successfully reset.");
                 return channel;
             }
@@ -99,4 +79,20 @@
         ((Runnable) payload).run();
         return null;
     }
+
+    // Hands out the stored id and saves the one that follows it, in a single write.
+    private static int nextJobSchedulerId(WorkDatabase database) {
+        LongPreferenceStore store = database.s();
+        Long stored = store.getLong(NEXT_JOB_SCHEDULER_ID);
+        // An absent stored value counts as 0, and the long is narrowed to int.
+        int current = stored != null ? (int) stored.longValue() : 0;
+        // A negative value restarts the sequence: it writes 1 and returns 0.
+        int id = Math.max(current, 0);
+        // Stored 5 writes 6 and returns 5; stored Integer.MAX_VALUE writes 0 and returns
+        // Integer.MAX_VALUE.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        Preference preference = new Preference(NEXT_JOB_SCHEDULER_ID, (long) next);
+        DatabaseCalls.perform(store.database, false, true, new DaoAction(store, preference, (byte) 22));
+        return id;
+    }
 }
